The safety hazard screen always opens on the "全部" tab. Anything that launches it cannot ask it to open straight on the "未整改" or "已整改" list, so a user who only wants outstanding hazards has to tap again every time. Launchers should be able to name the tab to open first. A launch that names no tab should behave exactly as today, and a value that is not one of the three tabs should fall back to "全部". When the screen is recreated, it should keep whatever tab the user last had open.

Right now onCreate builds three labels and three fragments in matching order and passes them to a QualityHomeViewPagerAdapter. It sets that adapter on viewpager, links tabLayout with setupWithViewPager and spaces the tabs with setTabLine(tabLayout, 30, 30). Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the "全部" tab backed by allFragment. The screen never reads the launching intent, so a caller has no way to influence which list shows first.

The main menu starts this screen with a bare new Intent(MainActivity.this, SafetyHiddenTroubleActivity.class). That path has to keep working and keep landing on "全部". So the new behaviour has to be opt-in through an intent extra, and the absence of the extra has to mean "do nothing".

I want a caller to be able to say which tab it wants without knowing that the positions happen to be 0, 1 and 2. So I'll expose public constants: an extra key EXTRA_TAB and the positions TAB_ALL, TAB_NOT_AMEND and TAB_AMEND. These numbers only mean something because the adapter pairs labels and fragments by index. The existing comment in onCreate already warns that the label order must match the fragment order. I'll extend that comment to say the tab constants follow the same order, so anyone who reorders the lists knows to move the constants too.

I'll also add a small static newIntent(Context, int) that builds the intent and puts the extra. This keeps the extra key in one place rather than spread across callers. It needs an import of android.content.Context, which the file does not have yet. Intent is already imported. The current launch with a plain Intent stays valid, since nothing forces callers onto the helper.

The actual selection lives in one private method, selectRequestedTab(Intent). If the intent has no EXTRA_TAB it returns straight away and leaves the pager where it is. Otherwise it reads the int and checks it against the number of labels. If the value is below 0 or at least titles.size(), it replaces it with TAB_ALL. Then it calls viewpager.setCurrentItem(tab, false). Passing false skips the smooth scroll, so on first display the user does not see the pager slide over from "全部".

I check the range myself rather than leaving it to the pager on purpose. ViewPager clamps a too-large index to the last page. A stray value of 5 would therefore open "已整改", which looks like a deliberate choice but isn't one. Falling back to the first tab matches what a launch with no extra does, which is the least surprising outcome. I compare against titles.size() because that list is what defines the tabs in this file. I'd rather not lean on adapter methods the file doesn't call yet.

In onCreate the call goes after setTabLine, once the adapter is attached and the tabs are linked; before that, setCurrentItem would have no pages to move to. I only call it when savedInstanceState is null. On a configuration change the activity is rebuilt with the same intent. ViewPager probably saves and restores its own current item through its view state, since it has an id in the layout, and that restore runs after onCreate. If I re-applied the extra on recreation, it would at best be overwritten and at worst fight the restore. Skipping it on recreation leaves "keep the tab the user last had open" to the pager, which already handles it, so I don't add my own onSaveInstanceState.

Reuse of an existing instance is the other path. If a caller launches with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, or the manifest makes the activity single-top, onCreate does not run and the new intent arrives through onNewIntent. I'll override it to call super, then setIntent so later getIntent calls see the fresh one, then selectRequestedTab. When the activity is not reused this method never runs, so it costs nothing. Because the helper ignores intents without the extra, a plain relaunch onto an existing instance keeps the current tab instead of snapping back to "全部". I think that's the right call, since that caller expressed no preference.

Two examples. First, a launch with no extra, like the main menu's. Today the pager shows position 0, "全部". After the change, hasExtra is false, the helper returns, and the pager still shows position 0. Nothing a current caller sees changes.

Second, a launch with EXTRA_TAB set to 1. Today the extra would be ignored and "全部" would show. After the change, 1 passes the range check against titles.size() of 3, setCurrentItem(1, false) runs, and the screen opens directly on "未整改" with notAmendFragment in view. With a value of 5, or of -1, the check fails, tab becomes TAB_ALL, and "全部" shows.

The class header comment says all setup happens in onCreate. That stops being the whole truth once onNewIntent can switch tabs, so I'll reword it to mention that the launching intent may name the first tab. The comment about the add button's visibility, setTabLine and its margins, and the click handler for increase are all untouched. Their comments stay accurate.

A test should pin down four cases. No extra leaves the current item at 0. Each of the three constants lands on its own position. Out-of-range values such as 3 and -1 land on 0 rather than 2. On recreation with a saved state, the extra is not re-applied, so a tab the user switched to survives rotation. For onNewIntent, one case with the extra should switch tabs, and one without it should leave the tab alone.

@@ -1,12 +1,14 @@
 /*
  * Shows the safety hazard screen as three fixed tabs (all, not rectified, rectified) over a pager,
  * with a button that opens the screen for adding a hidden trouble. It reuses the safety control
- * layout, and all its setup happens in onCreate without any network request. The labels and
+ * layout, and its setup happens in onCreate without any network request; a launching intent may
+ * name the tab to show first, and a reused instance switches to the tab its new intent names. The labels and
  * fragments are paired by position in the shared view pager adapter, and after linking the tabs,
  * setTabLine spaces them by reflection.
  */
 package com.example.retygu.smartSite.activity.safetyControl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +34,15 @@
 import java.util.ArrayList;
 
 public class SafetyHiddenTroubleActivity extends BaseActivity {
+
+    /**
+     * Positions of the tabs, in the same order as the labels and fragments set up in onCreate.
+     * Pass one of them under EXTRA_TAB to open the screen on that tab.
+     */
+    public static final String EXTRA_TAB = "safety_hidden_trouble_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NOT_AMEND = 1;
+    public static final int TAB_AMEND = 2;
 
     /**
      * Assigned by ButterKnife.bind in onCreate, from the same layout ids as the safety control
@@ -65,6 +76,16 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_ALL, TAB_NOT_AMEND or
+     * TAB_AMEND; a value that is not a tab position opens the all tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SafetyHiddenTroubleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +94,7 @@
 
         title.setText("安全隐患");
         // The label order has to match the order of the fragments added below, because the adapter
-        // pairs them by index.
+        // pairs them by index; the TAB_ constants follow the same order.
         titles = new ArrayList<>();
         titles.add("全部");
         titles.add("未整改");
@@ -92,6 +113,11 @@
         // the tabs are linked; the margins of 30 are wider than the 10 used on the safety control
         // screen, to suit three tabs.
         setTabLine(tabLayout, 30, 30);
+        // On a fresh start the requested tab is shown; on recreation the pager restores the tab
+        // the user last had open, so the extra is not applied again over it.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
 
 
         // Unlike the safety control screen, the add button's visibility is never changed here, so
@@ -104,6 +130,31 @@
             }
         });
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused; an intent without a tab keeps the
+        // tab that is open now.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's EXTRA_TAB. Does nothing when the extra is
+     * absent, and falls back to the all tab when the value is not one of the tab positions, rather
+     * than letting the pager clamp it to the last tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= titles.size()) {
+            tab = TAB_ALL;
+        }
+        viewpager.setCurrentItem(tab, false);
+    }
+
     /**
      * Uses the same reflective spacing as the safety control screen: every tab view gets zero
      * padding, weight 1 over zero width, and the given margins, so three tabs share the width
